Whenever the category spinner reports a selection, the profession spinner's list is rebuilt, even when the list it asks for is already loaded. This happens every time the page's view is created with an employee category. The list should only be reloaded when the category really switches to the other list.

The category listener calls `mProfessioneField.setSpinnerValues` for position 1 or 2 every time `onItemSelected` fires. After that it reselects the saved profession. The spinner fires this callback once after layout for whatever category is selected, and again whenever the selection moves. `onStart` sets the saved category, and `onCreateView` builds `mProfessioneField` with `Macros.PROFESSIONI_DIPENDENTI_SPINNER` already loaded. So each time the view is recreated with an employee category (position 1), the employee list is thrown away and rebuilt with identical contents. The same waste happens when the user passes through the placeholder and comes back to the category that was already active. Rebuilding the adapter probably means new views and a full relayout of the spinner, all for nothing.

I want to remember which of the two lists is currently loaded and skip the reload when the requested one is already there. An int holding 1 or 2 matches the positions the listener already branches on. That avoids comparing the `Macros` tables by reference, whose types I would rather not depend on. The marker has to be reset to 1 in `onCreateView`, because that is where a fresh `mProfessioneField` is created with the employee list. Setting it only in the field initializer would go stale once the fragment builds a second view. I set it just before the listener is attached, so it always describes the field the listener acts on.

Example: the saved category is at position 1 and the view is created. Today the callback rebuilds the employee list and calls `setValue` with the saved `NUMEROFONDO`. With the change, the marker is already 1, so nothing happens. `onStart` has already selected the saved profession on the list built in `onCreateView`. Example: the user switches from 1 to 2. The marker is 1, so the self-employed list loads, the saved profession is reapplied, and the marker becomes 2. Going back to 1 reloads the employee list and sets the marker to 1.

One visible difference: going 1 → 0 → 1 no longer resets an unsaved profession choice to the saved one, because the list is not reloaded. That is consistent with position 0 already keeping the current list. A test should check that repeated selection of the loaded category leaves the adapter untouched, and that alternating categories still swaps lists and restores the saved profession. I am updating the listener comment to match.

@@ -44,6 +44,9 @@
 	private AxaInputField mProfessioneField;
 	private AxaInputField mRedditoField;
 	private AxaInputField mAnniLavoroField;
+
+	// Category position (1 or 2) whose profession list is currently loaded in mProfessioneField.
+	private int mListaProfessioniCaricata = 1;
 
 	public static CalcoloPensione2Fragment newInstance(CalcoloPensione calcoloPensione, OnCalcoloPensioneFragmentListener onCalcoloPensioneFragmentListener) {
 		final CalcoloPensione2Fragment calcoloPensioneFragment = new CalcoloPensione2Fragment();
@@ -100,20 +103,25 @@
 		editFieldsLayout.addView(mRedditoField.getView());
 		editFieldsLayout.addView(mAnniLavoroField.getView());
 
+		// The professione field above was just created with the employee list.
+		mListaProfessioniCaricata = 1;
 		mCategoriaField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Position 1 switches the professione list to employees and position 2 to
-				// self-employed. Any other position keeps whatever list is already loaded.
+				// self-employed, but only when the other list is loaded. Any other position, or
+				// the position whose list is already loaded, keeps the current list and selection.
 				// A new list starts at the placeholder, so the saved profession is selected again
 				// when the list holds it.
-				if (position == 1) {
+				if (position == 1 && mListaProfessioniCaricata != 1) {
 					mProfessioneField.setSpinnerValues(getActivity(), Macros.PROFESSIONI_DIPENDENTI_SPINNER);
 					mProfessioneField.setValue(mCalcoloPensione.getValue("NUMEROFONDO"));
-				} else if (position == 2) {
+					mListaProfessioniCaricata = 1;
+				} else if (position == 2 && mListaProfessioniCaricata != 2) {
 					mProfessioneField.setSpinnerValues(getActivity(), Macros.PROFESSIONI_AUTONOMI_SPINNER);
 					mProfessioneField.setValue(mCalcoloPensione.getValue("NUMEROFONDO"));
+					mListaProfessioniCaricata = 2;
 				}
 
 			}
